The built-in smilies set only behaves when every name in the resource list is unique and none is the beginning of another. If a name is listed twice, the panel shows it twice and drops smilies from the end of the list. If a short name comes before a longer one that starts with it, text containing the longer name gets the short image plus leftover characters.

Every distinct smiley should appear exactly once, at its first listed place, with the last image given for it. Text should always resolve to the longest name that fits. Lists with neither problem must behave as they do now.

The set is read from two parallel resource arrays, and the code keeps two views of the names: mArr, the raw array in resource order, and mMap, the lookup from name to drawable id. Those views agree only while the names are distinct. Nothing in initData enforces that, and the comments there already admit that a repeated name makes mMap.size() smaller than the number of names used.

The damage shows in getItemList. It walks mArr by index but takes its upper bound from mMap.size(). Take the names a, b, a, c with ids 1, 2, 3, 4. The map ends up with three entries, a to 3, b to 2 and c to 4, so the loop covers indexes 0 to 2 of mArr. The cells become a, b and a again, both a cells with id 3, and c never gets a cell, although the map and the regex both know it.

The second weakness is in the regex. The alternatives are appended in resource order, and Java's regex engine takes the first alternative that matches at a position rather than the longest. Suppose the list holds ":)" and then ":))". For the text "x:))y" the present pattern matches ":)" at index 1 and leaves a stray ")" before the y. If the two are listed the other way round, the same text matches ":))" in full. So the result depends on an ordering that exists for the panel.

Both problems have one root: the resource order is used directly for purposes that need something different. The panel needs an ordered list without repeats, and the matcher needs the names ordered by length. The array as read is neither. Reordering the resources by hand would trade one need against the other, because moving longer names to the front for the matcher also moves their cells.

So I replace mArr with mNames, a list that holds each distinct name once, in the order in which it first occurs. A name is added only when mMap does not yet contain it, while the id is put into the map every time. After loading, mNames and mMap hold exactly the same names, and an index into one is safe against the size of the other.

For a repeated name I have to pick a place and an image. The image stays as it is today: the last put wins, so a keeps id 3. For the place, the first occurrence is the natural choice, since that is where the smiley already appears and nothing before it moves. With the example above, the cells become a with 3, b with 2 and c with 4.

A LinkedHashMap would give the same order and the same last id, since putting an existing key again does not move it. I prefer the separate list because getItemList needs access by index for a slice of the names, and a map would have to be walked from the start or copied for every page. The list costs one extra reference per name and keeps the loop in its present shape.

For the matcher I sort a copy of mNames by length, longest first, and build the alternation from that copy. If one name is a prefix of another, the longer one is then always tried first. In the example the pattern tries ":))" before ":)", so "x:))y" matches all three characters, while "x:)y" still falls through to ":)". With ":)))" the first match takes three characters and leaves one, which is the most any name in that list can cover.

Sorting has to happen on a copy, because sorting mNames itself would rearrange the panel. Names of equal length need no further rule: two different names of the same length cannot both match literally at the same position, so their relative order has no effect. Lengths are never negative, so subtracting them in the comparator cannot overflow. An anonymous Comparator with Collections.sort does this with the standard library alone.

The rest of the regex keeps its form. Each name still goes through Pattern.quote, so characters such as brackets match literally, and there is still a single capturing group around the alternatives. That matters because the header says SmiliesFactory.build uses this pattern; it probably relies only on the matched text, and the group layout is the same in any case. An empty list still compiles to "()", as it does now.

I split the loading in two. One private method reads the resources and fills mNames and mMap, and another turns a list of names into the pattern. initData clears both collections, then calls the two in turn. Clearing both is essential: if only the map were cleared, a second run would append every name to mNames again. The rule that extra entries in the longer array are ignored stays with the loading, and so does recycling the TypedArray after the last id is read.

The page count is worked out twice with the same expression, once in getPages and once in getPageList. I take it from mNames in getPages and let getPageList call that. The number itself does not change, since the map already counted distinct names: 45 distinct names give three pages before and after. What changes is that the count and the cells now come from the same list, so they cannot drift apart.

For callers the surface is stable. The factory creates the set with the constructor without arguments and registers it under Smilies.TYPE_STATIC, and that works as before. When all names are distinct and no name begins another, the cells keep their order and ids, and the regex accepts the same matches. The visible differences are confined to repeated names in the panel and to overlapping names in text.

A test should pin down both cases with controlled arrays. With a, b, a, c it should expect three smilies in the order a, b, c, with the third id on a, and the same result after calling initData a second time. With ":)" listed before ":))" it should expect the first match in "x:))y" to be ":))" and the panel order to remain ":)" then ":))". A list of 21 entries with one repeat is a useful boundary: it should give one page that includes the last listed name.

@@ -1,7 +1,8 @@
 /*
  * Provides the built-in smilies set from two parallel resource arrays, one of names and one of
- * drawables. initData maps each name to its drawable id and compiles one regex that matches any
- * name. Pages hold 20 smilies in 7 columns, and each page is padded with blanks and ends with a
+ * drawables. initData keeps each distinct name once, in resource order, maps it to its drawable id
+ * and compiles one regex that matches the longest name possible at any position. Pages hold 20
+ * smilies in 7 columns, and each page is padded with blanks and ends with a
  * delete cell. SmiliesFactory.build uses the pattern and getSmilie to turn names in text into
  * images.
  */
@@ -15,6 +16,8 @@
 import com.zennono.hula.smilies.data.SmiliesPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +29,16 @@
     private final static int PAGE_COLUMNS = 7;
 
     /**
-     * mArr keeps the resource order, which sets the order of the cells. mMap gives the lookup by
-     * name.
+     * mNames holds each distinct name once, in resource order, which sets the order of the cells.
+     * mMap gives the lookup by name and always holds the same names as mNames.
      */
-    private String[] mArr;
+    private List<String> mNames;
     private Map<String, Integer> mMap;
     private Pattern mPattern;
 
     StaticSmilies() {
 
+        mNames = new ArrayList<>();
         mMap = new HashMap<>();
         initData();
     }
@@ -42,33 +46,63 @@
     @Override
     public void initData() {
 
-        // Clearing the map lets initData run again without keeping names from an earlier load.
+        // Clearing both lets initData run again without keeping names from an earlier load.
+        mNames.clear();
         mMap.clear();
 
-        mArr = App.getAppResources().getStringArray(R.array.default_smilies_name);
+        loadNames();
+        mPattern = buildPattern(mNames);
+    }
+
+    /**
+     * Reads the two resource arrays into mNames and mMap. Both must be empty before the call.
+     */
+    private void loadNames() {
+
+        String[] names = App.getAppResources().getStringArray(R.array.default_smilies_name);
         TypedArray icons = App.getAppResources().obtainTypedArray(R.array.default_smilies_image);
 
         // If the two arrays differ in length, the extra entries in the longer one are ignored.
-        int size = Math.min(mArr.length, icons.length());
+        int size = Math.min(names.length, icons.length());
+        for (int i = 0; i < size; i++) {
+            // A name listed twice keeps its first place and takes the last id.
+            if (!mMap.containsKey(names[i])) {
+                mNames.add(names[i]);
+            }
+            mMap.put(names[i], icons.getResourceId(i, 0));
+        }
+        // The TypedArray is recycled only after every id has been read from it.
+        icons.recycle();
+    }
+
+    /**
+     * Builds the regex that matches any of the names. The regex tries the alternatives left to
+     * right, so longer names go first. Otherwise a name that is a prefix of another one could win
+     * and leave the rest of the longer name in the text.
+     */
+    private static Pattern buildPattern(List<String> names) {
+
+        // The sort works on a copy, because the order of the names sets the order of the cells.
+        List<String> ordered = new ArrayList<>(names);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+
+                return right.length() - left.length();
+            }
+        });
+
         StringBuilder builder = new StringBuilder();
         builder.append('(');
-
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < ordered.size(); i++) {
             if (i > 0) {
                 builder.append('|');
             }
-            // Each name is quoted so that it matches literally. The regex tries the alternatives
-            // left to right, so if one name is a prefix of a later name, the shorter one wins at
-            // that position.
-            builder.append(Pattern.quote(mArr[i]));
-            // A name listed twice keeps the last id. mMap.size() then drops below the number of
-            // names used.
-            mMap.put(mArr[i], icons.getResourceId(i, 0));
+            // Each name is quoted so that it matches literally.
+            builder.append(Pattern.quote(ordered.get(i)));
         }
         builder.append(')');
-        mPattern = Pattern.compile(builder.toString());
-        // The TypedArray is recycled only after every id has been read from it.
-        icons.recycle();
+        return Pattern.compile(builder.toString());
     }
 
     @Override
@@ -80,7 +114,7 @@
     @Override
     public int getPages() {
 
-        int total = mMap.size();
+        int total = mNames.size();
         // The count is rounded up. For example, 45 names give 2 full pages plus a third page for
         // the remaining 5.
         return total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
@@ -89,8 +123,7 @@
     @Override
     public void getPageList(List<SmiliesPage> pages) {
 
-        int total = mMap.size();
-        int pageCount = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+        int pageCount = getPages();
         for (int i = 0; i < pageCount; i++) {
             SmiliesPage pageInfo = new SmiliesPage();
             pageInfo.setPageColumns(PAGE_COLUMNS);
@@ -107,13 +140,14 @@
 
 
         int start = pageIndex * PAGE_SIZE;
-        // The bound uses the map size, so it matches mArr only while all names are distinct.
-        int end = Math.min(mMap.size(), start + PAGE_SIZE);
+        // mNames holds each name once, so the pages together show every smiley exactly once.
+        int end = Math.min(mNames.size(), start + PAGE_SIZE);
         for (int i = start; i < end; i++) {
-            int resourceId = mMap.get(mArr[i]);
+            String name = mNames.get(i);
+            int resourceId = mMap.get(name);
 
             SmiliesItem itemInfo = new SmiliesItem();
-            itemInfo.setId(mArr[i]);
+            itemInfo.setId(name);
             itemInfo.setIcon(String.valueOf(resourceId));
 
             itemList.add(itemInfo);
